Loading a saved subtract-percentage mapping into its editor asks for an example refresh after each text field is filled. The first requests therefore go out while the editor still holds a mix of the new mapping's values and whatever it showed before, and before the fixed-percentage checkbox has been set. The example can be computed from a combination nobody configured, and if a refresh stores the editor's state, loaded settings could be lost. Loading should take over all stored values intact and not ask for a refresh from a half-filled editor. Typing in the fields must keep refreshing the example as it does now.

The load method fills the three text fields one after another, then sets the checkbox, then notifies the checkbox's selection listeners by hand. Each text field has a modify listener that sends EXAMPLE_UPDATE with a null payload, and SWT runs modify listeners for setText just as it does for typing. So once the listeners are registered, a single load sends three requests before the checkbox has its loaded value, and the manual notification comes only after those.

Take an editor that shows a fixed percentage of 5 and an interval of 0 to 100 with the box unchecked, and load a mapping holding fixed 30, interval 10 to 20 and the box checked. Under the present lines the first request goes out with 30 and 0 to 100, the second with 10 to 100, the third with 10 to 20, and in all three the box is still unchecked. None of those states is the mapping being loaded. Under the new lines no text field sends a request during the load, and the selection notification runs when the fields hold 30, 10 and 20 and the box is checked.

There is a second, quieter hazard in the same place. The stored values are read from numericValueInfo in between the setText calls, not up front. If whatever handles EXAMPLE_UPDATE writes the editor's state back into the same configuration object, which is probably so for an example preview but still has to be checked, the first request would overwrite the stored interval with the old 0 and 100. The next two reads would then return those, and the checkbox flag could go the same way. Reading all four values into locals before touching any widget removes that dependency whatever the handler does.

Reading up front alone is not enough, because the premature requests would still go out with mixed contents. Holding back the requests alone would cover the text fields, but it would leave the load relying on nothing else altering the object halfway. The two together are small and serve the same end, so I do both.

For holding back the requests I use a boolean that is true only while the widgets are being filled, checked in the modify listener. Removing the listeners and adding them again around the load would need references to them and would change their position relative to any other modify listener. Reordering so that the checkbox is set first would only shrink the mixed window, since the three texts still arrive one by one. The three listener bodies are identical, so one shared ModifyListener carries the check, which costs an import but keeps the condition in one spot.

The flag is cleared in a finally block. If setText threw and the flag stayed set, later typing would silently stop refreshing the example, which is worse than the original problem. It is also cleared before the selection listeners are notified, so that any text change they cause is treated as an ordinary one. The final refresh rests on ExampleUpdateListener, which is registered on the checkbox after FixedPercentageToggleListener; judging by its name it requests the update, and that is worth confirming, because it is now the only refresh a load of this editor's own widgets triggers.

The call to the base class stays first, and I do not try to hold back anything it may send itself. The names and types of the existing fields do not change either, which matters because IntValueFocusListener and MinFieldResetListener both keep a reference to this editor. When either of them puts text into a field outside a load, the modify listener still sends its request as before.

A test should use an event handler that records requests, load the mapping from the example above, and check that no EXAMPLE_UPDATE arrives while the fields disagree with the stored values. A second case should have the handler write the editor back to the configuration on every request and check that 30, 10, 20 and the checked box survive the load. A third should change one text field afterwards and expect a request, which pins down that the flag is cleared again.

@@ -3,15 +3,17 @@
  * a random percentage interval and a single fixed percentage, and a StackLayout shows one of the
  * two inputs at a time. The three text fields accept only typed digits, and their getters fall
  * back to the MaskingDefaults subtract values when the text is blank or can't be parsed.
- * loadFromConfiguration fills the widgets from a SubtractNumericValueInfo and then fires the
- * checkbox's selection listeners so they react to the loaded value. applyToConfiguration writes
- * the current values back to the configuration.
+ * loadFromConfiguration fills the widgets from a SubtractNumericValueInfo, without example
+ * updates from the half-filled text fields, and then fires the checkbox's selection listeners so
+ * they react to the loaded value. applyToConfiguration writes the current values back to the
+ * configuration.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +44,12 @@
      * this field, not the checkbox state, to the configuration.
      */
     boolean useSubtractFixedPercentage = false;
+
+    /**
+     * True only while loadFromConfiguration fills the widgets. The text fields request no example
+     * update during that time, because the editor then mixes loaded and previous values.
+     */
+    private boolean loadingConfiguration;
 
     public SubtractNumericValueEditor(Composite parent, DialogEventHandler controller) {
         super(parent, controller, true);
@@ -213,13 +221,25 @@
         // maskingMethod is the constant set in the constructor, the same key that
         // applyToConfiguration uses.
         SubtractNumericValueInfo numericValueInfo = (SubtractNumericValueInfo) config.getInfos().get(maskingMethod);
-        fixedPercentageText.setText(Integer.toString(numericValueInfo.getSubtractFixedPercentage()));
-        randomPercentage1Text.setText(Integer.toString(numericValueInfo.getSubtractRandomPercentage1()));
-        randomPercentage2Text.setText(Integer.toString(numericValueInfo.getSubtractRandomPercentage2()));
-        useFixedPercentageCheckbox.setSelection(numericValueInfo.isUseSubtractFixedPercentage());
+        // All values are read before any widget changes, so nothing that reacts to a widget can
+        // alter a value that is still to be loaded.
+        int fixedPercentage = numericValueInfo.getSubtractFixedPercentage();
+        int randomPercentage1 = numericValueInfo.getSubtractRandomPercentage1();
+        int randomPercentage2 = numericValueInfo.getSubtractRandomPercentage2();
+        boolean useFixedPercentage = numericValueInfo.isUseSubtractFixedPercentage();
+
+        loadingConfiguration = true;
+        try {
+            fixedPercentageText.setText(Integer.toString(fixedPercentage));
+            randomPercentage1Text.setText(Integer.toString(randomPercentage1));
+            randomPercentage2Text.setText(Integer.toString(randomPercentage2));
+            useFixedPercentageCheckbox.setSelection(useFixedPercentage);
+        } finally {
+            loadingConfiguration = false;
+        }
 
         // setSelection sends no selection event, so the listeners are notified by hand to switch
-        // the stack and update anything else tied to the checkbox.
+        // the stack and update anything else tied to the checkbox, now that every widget is filled.
         useFixedPercentageCheckbox.notifyListeners(SWT.Selection, null);
     }
 
@@ -230,10 +250,15 @@
         useFixedPercentageCheckbox.addSelectionListener(new FixedPercentageToggleListener(this));
         useFixedPercentageCheckbox.addSelectionListener(new ExampleUpdateListener(this));
         // Each text change requests an EXAMPLE_UPDATE with no payload, whether the change comes
-        // from typing or from setText.
-        randomPercentage1Text.addModifyListener(e -> eventHandler.handleEvent(DialogUpdateKind.EXAMPLE_UPDATE, null));
-        randomPercentage2Text.addModifyListener(e -> eventHandler.handleEvent(DialogUpdateKind.EXAMPLE_UPDATE, null));
-        fixedPercentageText.addModifyListener(e -> eventHandler.handleEvent(DialogUpdateKind.EXAMPLE_UPDATE, null));
+        // from typing or from setText, except while a configuration is being loaded.
+        ModifyListener exampleUpdateOnModify = e -> {
+            if (!loadingConfiguration) {
+                eventHandler.handleEvent(DialogUpdateKind.EXAMPLE_UPDATE, null);
+            }
+        };
+        randomPercentage1Text.addModifyListener(exampleUpdateOnModify);
+        randomPercentage2Text.addModifyListener(exampleUpdateOnModify);
+        fixedPercentageText.addModifyListener(exampleUpdateOnModify);
         // The product name is read from LicenseChecker when the listeners are added.
         descriptionText.setText("This method subtracts from a field value a fixed percentage or a random one defined within a given range. " +
                 "In case values are not set explicitly, " + LicenseChecker.getProductName() +  " will use default values.");
